In the group note shown inside a chat message, only the expand entry reacts to a tap. Tapping the text of an ordinary entry does nothing, and code that hosts the row has no way to learn which entry was tapped, so it cannot offer details or any other action for it. Let the host optionally be told when the text of an ordinary entry is tapped, and which entry it was. The expand entry must keep opening the full list, blank entries must report nothing, and rows must behave as they do today when nobody asks to be told.

The row has two faces. The class comment describes them: an item whose content is "...Expand..." becomes a link that opens the full list through GroupNoteExpandClickListener, and every other non-empty item shows its number and text. Only the first face is interactive. The ordinary branch sets the text and the color and then always calls contentView.setOnClickListener(null), so a tap on an entry ends there.

That null is not an oversight. Rows are recycled, and the comment beside the call explains that a row which once showed the expand entry would otherwise keep expanding the note. So the new behavior cannot simply be attached from outside: a host that put its own click listener on the public contentView before binding would lose it on the next bind, and one that did so afterwards would have to repeat it on every bind and tell the expand entry apart itself. The decision belongs in the ordinary branch, where the holder already knows which kind of row it is drawing.

I want a small callback that receives the GroupNoteItem, held in a public field next to adapter. A field fits how this holder is already wired: GroupNoteMessageAdapter creates the holder and then assigns holder.adapter, so a host can fill in a second field at the same moment. Passing the callback to the constructor or to bindItem would change signatures that the adapter uses today, for something most rows may never need. Handing over the item rather than an adapter position also avoids questions about what a position means once rows have moved or the list has changed.

The ordinary branch must still make exactly one setOnClickListener call on every bind, because that call is what wipes the expand listener from a reused row. I therefore keep the call and only change its argument: a real click listener when there is something to report, and null otherwise. With no callback set, the argument is null just as it is now, so existing users get the same row. Installing a click listener every time and checking the field inside it would be a little more flexible, but it would give rows a listener that does nothing, which I prefer to avoid.

Take an item with the content "Alice, two tickets". Under the present lines the text appears and the listener becomes null, so a tap reports nothing. With a callback set before binding, the same item still gets the same text and color, and a tap calls onItemContentClick with that very item. If the field is left null, the tap is as silent as before. For an item with content "", the text is empty and the listener is null in both cases, since a blank row gives the user nothing meaningful to choose.

Because the callback is picked up while the row is being bound, one assigned later only takes effect at the next bind. That is a rule a caller can trip over, so the field comment has to state it. The benefit is that a tap always uses the callback and item captured together at the latest binding. If the row is reused for another ordinary item, the whole listener is replaced, so the earlier item cannot be reported by mistake.

The expand entry needs no change of its own. Its sentinel item never reaches the ordinary branch, so the callback cannot receive "...Expand..." as though it were something a member wrote. I limit the report to the text and leave the number alone, since contentView is the view whose listener this branch already manages and resets. Two comments need attention: the class comment should mention the optional report, and the recycling remark should say that the listener is replaced or cleared, not only cleared.

A test should bind an ordinary item with a callback, click contentView and expect that same item once. It should then rebind the holder to a second item and expect only the second one. An empty item, and an ordinary item with no callback, should leave contentView.hasOnClickListeners() false, including right after the holder showed the expand entry. Finally, binding the expand entry with a callback set and clicking it should never reach the callback; that case needs an adapter with a presenter, because the expand listener reads holder.adapter.presenter.

@@ -2,7 +2,7 @@
  * Binds one read-only row of the group note shown in a chat message. A sentinel item whose content
  * is "...Expand..." is drawn as a colored expand link that opens the full list through
  * GroupNoteExpandClickListener. Ordinary items show their number and text in the normal item
- * color.
+ * color, and a tap on their text is reported to an OnItemContentClickListener if one is set.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.adapter;
 
@@ -19,6 +19,13 @@
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean.GroupNoteBean;
 
 public class GroupNoteMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the text of an ordinary item is tapped. The expand entry is never reported here.
+     */
+    public interface OnItemContentClickListener {
+        void onItemContentClick(GroupNoteBean.GroupNoteItem item);
+    }
+
     public View                    itemView;
     public TextView                indexView;
     public TextView                contentView;
@@ -27,6 +34,11 @@
      * presenter through this field.
      */
     public GroupNoteMessageAdapter adapter;
+    /**
+     * Optional. It is read while an item is bound, so a listener set later only takes effect at
+     * the next bind. When it is null, ordinary items do not react to taps.
+     */
+    public OnItemContentClickListener itemContentClickListener;
 
     public GroupNoteMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,9 +77,25 @@
         } else {
             contentView.setText(item.getContent());
             contentView.setTextColor(resources.getColor(R.color.group_note_item_text_color));
-            // Rows are recycled, so the click listener is cleared; otherwise a row that once
-            // showed the expand entry would keep expanding the note.
-            contentView.setOnClickListener(null);
+            // Rows are recycled, so the click listener is always replaced or cleared; otherwise a
+            // row that once showed the expand entry would keep expanding the note.
+            contentView.setOnClickListener(createContentClickListener(item));
         }
     }
+
+    /**
+     * Returns null when a tap has nothing to report: no listener is set or the item has no text.
+     */
+    private View.OnClickListener createContentClickListener(final GroupNoteBean.GroupNoteItem item) {
+        final OnItemContentClickListener listener = itemContentClickListener;
+        if (listener == null || TextUtils.isEmpty(item.getContent())) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemContentClick(item);
+            }
+        };
+    }
 }
